Variables defined in this scope ignore the type they are declared with. `defineVariable` accepts a `Class<?>` but throws it away. A variable defined as, say, an Integer can then be silently redefined, or overwritten with a String through `setVariableAt` or `createOrBindVariable`.

The scope should remember the declared type of each variable it defines and enforce it:

- Defining a name again that already carries a type here should fail with the existing "variable already defined within scope" error.
- Assigning a value of the wrong kind, including null to a primitive type, should fail with a clear error.
- Untyped variables should behave exactly as they do today.
- Callers should be able to ask which type a name was defined with.

The scope keeps two parallel arrays, `names` and `values`, plus a `declared` map. `defineVariable(name, value, type)` reads `declared.get(name)` and allows the definition when that entry is null or its `getValueType()` is null. Every write to `declared` in this class is `declared.put(name, null)`, in `findVariable`, `setVariableAt` and `createOrBindVariable`. So for any name this class itself put there, `valueRef` is null, and the redefinition branch that raises "variable already defined within scope: " can only fire for holders some other code put into `declared`.

The `type` argument is never stored or consulted anywhere in the method. A typed declaration therefore carries no weight once it returns. That is the gap: the signature promises typed variables, but the class has nowhere to keep a type and no place where it is checked.

I want the type to live next to the slot it describes, so I add a third parallel array, `types`. It holds a `Class<?>` per slot, or null for an untyped slot. I deliberately do not store the type by putting a typed holder into `declared`. The only holder constructor this class uses is `ScopeValue(Object)`, and I have no way here to give a holder a type. Typed holders put into `declared` would also be overwritten with null by `findVariable` and `setVariableAt`.

A keyed map from name to type would work too. But slots are the unit this class already reasons in: `setVariableAt` and `getVariableAt` take an index. A parallel array lets a slot write check its type without a name lookup.

The awkward part is keeping arrays in step. The header comment insists that `names` and `values` always have equal length. Those arrays probably come pre-sized from `AbstractScope` for compiled slots, and `createOrBindVariable` grows them without any notion of type. Rather than force `types` to track them exactly, I let it be shorter. A small `typeAt(slot)` returns null for any index at or beyond `types.length`, so every trailing slot counts as untyped. `recordType(slot, type)` widens `types` to `names.length` only when a typed definition actually lands past its end. Untyped code never widens `types`, and the old invariant between `names` and `values` stays exactly as it is. I update the header comment to say that `types` may lag.

`defineVariable` keeps its existing first test on `valueRef`, so the old else branch and its message are unchanged. Inside the allowed branch, I look up the slot with `indexOf`. If that slot already has a type, I raise the same "variable already defined within scope: " error through `CollectionFactory.throwRuntimeThree`, passing the slot's type and the name, just as the existing call passes the holder's type. As in the existing code, I follow it with `return null`.

If the definition is allowed, I check the value against the new type before touching the arrays. A rejected value then does not leave behind an appended slot holding a null value. Only after that does the method append if needed, record the type when it is non-null, and delegate to `setVariableAt`. Defining an untyped name again with a type is therefore still allowed, and the type then sticks. Defining it again with a null type leaves the slot untyped.

Assignment checks go through one helper that takes the type, the name and the value.

- A null type accepts anything.
- A null value is accepted for a reference type but rejected for a primitive type.
- Any other value must satisfy `isInstance` against the boxed form of the type. Values in this interpreter will arrive boxed, so `int.class.isInstance(3)` is false and I need the wrapper mapping to get the natural answer.

The mapping covers all eight primitives plus `void`. For a rejection I reuse `throwRuntimeThree` with the text "cannot assign value to variable of type ", the type, " " and the name, which fits the existing error style.

`setVariableAt` calls the check with `typeAt(slot)` before it updates the holder in place or creates one. `createOrBindVariable` needs the check on its rebind path. When the name has a local slot, `findVariable` returns that slot's holder and the method calls `setValue` on it directly, so I look up `indexOf(name)` first and check against that slot's type. When the name has no local slot, the holder comes from the superclass, and this scope has no type for it, so nothing changes. The append path in `createOrBindVariable` creates a fresh untyped slot, and the shorter `types` array already treats it as untyped. I note that in its copy comment, so nobody thinks `types` was forgotten.

`getVariableAt` needs no change. It only reads and caches holders, and a cached superclass holder lands in a slot whose type, if any, was recorded by `defineVariable`.

One limit is worth stating honestly. Holders handed out by `findVariable` or `getVariableAt` expose `setValue`, and a caller holding such a reference can still store any value. Enforcement covers the scope's own entry points, not writes made directly through a holder. Closing that would need a typed holder class, which is a larger redesign than this.

For callers I also add a public `getVariableType(name)`. It returns the recorded type of the local slot, or null when the name has no slot here or was defined without a type. It uses `indexOf`, which is probably a local-slot lookup; I still have to check that it does not search parents. If it does, this method and the redefinition check would report a parent slot's index against this scope's `types`. That would be harmless only for an index at or past `types.length`, which reads as untyped.

Here is an example. Call `defineVariable("count", 1, Integer.class)` on an empty scope, then `defineVariable("count", 2, Integer.class)`.

- Today, the first call appends slot 0 and stores 1. The second call finds `declared.get("count")` null, so it reuses slot 0 and quietly stores 2.
- With the new lines, the first call records `Integer.class` at slot 0. The second call finds that type at slot 0 and throws the "variable already defined within scope: " error with `Integer.class` and "count".

Likewise, `createOrBindVariable("hi", "count")` today calls `setValue("hi")` on slot 0. Now it is rejected by the assignment check before the holder is touched.

A second example is `defineVariable("n", null, int.class)`. Today this appends a slot holding null. Now it fails the primitive-null rule before any slot is created. `defineVariable("n", 5, int.class)` passes, because 5 arrives as an `Integer` and the boxed form of `int.class` is `Integer.class`.

Tests should pin down the following:

- Typed redefinition fails, while untyped redefinition still succeeds and keeps the slot index.
- A wrong-typed value is rejected by `setVariableAt` and by `createOrBindVariable` on an existing typed slot, and the old value survives.
- Primitive types accept their wrapper values and reject null.
- A rejected typed definition adds no slot, so `names.length` is unchanged.
- `getVariableType` returns the declared class, and null for untyped or unknown names.
- Names bound by `createOrBindVariable` after a typed definition remain untyped even though `types` is shorter than `names`.

@@ -1,9 +1,11 @@
 /*
  * Scope with parallel names and values slot arrays plus a declared map that records each name
- * defined or touched through slots. Lookups try the slots first and otherwise fall back to
+ * defined or touched through slots, plus a types array recording the class each slot was defined
+ * with. Lookups try the slots first and otherwise fall back to
  * AbstractScope. Slots fill lazily: getVariableAt resolves an empty slot through the superclass
  * and caches the result. defineVariable and createOrBindVariable grow both arrays by one to append
- * a name, so the arrays must always have equal length with matching indexes.
+ * a name, so the arrays must always have equal length with matching indexes. The types array may
+ * be shorter than names: any slot at or beyond its length is untyped.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
 public final class VariableScope extends AbstractScope {
     public Interpreter scopeOwner;
 
+    // Declared type per slot, parallel to names; null or missing entries mean untyped.
+    private Class<?>[] types = new Class<?>[0];
+
     public VariableScope() {
+    }
+
+    /**
+     * Returns the type a variable was defined with in this scope, or null when it was defined
+     * without one or has no slot here.
+     */
+    public Class<?> getVariableType(String name) {
+        int index = indexOf(name);
+        return index == -1 ? null : typeAt(index);
     }
 
     @Override
@@ -55,6 +69,8 @@
 
     @Override
     public ValueHolder3 setVariableAt(int slot, String name, Object value) {
+        // A slot defined with a type only accepts values of that type.
+        checkAssignable(typeAt(slot), name, value);
         ValueHolder3 result = values[slot];
         if (result != null) {
             // An existing holder is updated in place, so references already handed out see the new
@@ -71,9 +87,17 @@
     public ValueHolder3 defineVariable(String name, Object value, Class<?> type) {
         ValueHolder3 valueRef = (ValueHolder3) declared.get(name);
         // Redefinition is allowed when declared holds no holder for the name, or when that
-        // holder's type is null; otherwise an error naming the type and the name is thrown.
+        // holder's type is null, and the slot was not defined with a type; otherwise an error
+        // naming the type and the name is thrown.
         if (valueRef == null || valueRef.getValueType() == null) {
             int index = indexOf(name);
+            Class<?> slotType = index == -1 ? null : typeAt(index);
+            if (slotType != null) {
+                CollectionFactory.throwRuntimeThree("variable already defined within scope: ", slotType, " ", name);
+                return null;
+            }
+            // Checked before any slot is appended, so a rejected value leaves the scope unchanged.
+            checkAssignable(type, name, value);
             if (index == -1) {
                 // Appends at the end: with three slots, the new name goes to index 3 and both
                 // arrays grow to length 4.
@@ -82,6 +106,9 @@
                 values = Arrays.copyOf(values, index + 1);
                 names[index] = name;
             }
+            if (type != null) {
+                recordType(index, type);
+            }
             return setVariableAt(index, name, value);
         } else {
             CollectionFactory.throwRuntimeThree("variable already defined within scope: ", valueRef.getValueType(), " ", name);
@@ -109,7 +136,11 @@
     @Override
     public ValueHolder3 createOrBindVariable(Object object, String name) {
         // findVariable may return a superclass holder; in that case only its value is rebound and
-        // no slot is added.
+        // no slot is added. A rebind of a typed local slot must respect that slot's type.
+        int localSlot = indexOf(name);
+        if (localSlot != -1) {
+            checkAssignable(typeAt(localSlot), name, object);
+        }
         ValueHolder3 extant = findVariable(name);
         if (extant == null) {
             String[] slotNames = names;
@@ -118,7 +149,7 @@
             names = new String[slotIndex + 1];
             values = new ValueHolder3[slotIndex + 1];
             // Copies the existing slots into arrays one longer, keeping indexes aligned before the
-            // new name is placed last.
+            // new name is placed last. The types array is left as is: the new slot is untyped.
             for (int i = 0; i < slotNames.length; i++) {
                 names[i] = slotNames[i];
                 values[i] = slotValues[i];
@@ -131,4 +162,49 @@
         extant.setValue(object);
         return extant;
     }
+
+    private Class<?> typeAt(int slot) {
+        return slot < types.length ? types[slot] : null;
+    }
+
+    private void recordType(int slot, Class<?> type) {
+        if (slot >= types.length) {
+            // Widen to the current slot count; slot is below names.length once appended.
+            types = Arrays.copyOf(types, names.length);
+        }
+        types[slot] = type;
+    }
+
+    private static void checkAssignable(Class<?> type, String name, Object value) {
+        if (type == null || (value == null && !type.isPrimitive())) {
+            return;
+        }
+        if (value == null || !boxed(type).isInstance(value)) {
+            CollectionFactory.throwRuntimeThree("cannot assign value to variable of type ", type, " ", name);
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
 }
